When a testing plan's start is deferred until the command context has closed, which happens after a scheme re-import or when delay is requested, the bill is submitted and the process started without the testing mark that an immediate start carries. A failure there also surfaces as a bare message that does not say which plan failed. Deferred starts should run marked as testing for their whole duration. They should fail with the same business exception and text as immediate ones, giving plan number, id and reason. The mark must be gone afterwards in every case, and immediate starts should behave as today.

The command can start a plan in two ways. Either the submit-and-start step runs at once inside execute, or runTestingPlan registers a TestingPlanRepublishedProcessListener and the step runs when that listener's closed method is called. The condition for the second way is republished || this.delay, so it covers every run that re-imports the scheme and every run that asks for a delay.

The testing mark is tied to execute alone. It sets WfTraceType.getOrCreate().setTesting(true), calls runTestingPlan, and in the finally block sets the mark back to false. For an immediate start that span contains the real work. For a deferred start it contains only the import, the scheme choice and the registration of the listener. By the time closed opens its new transaction and calls submitBillAndUpdateTestingPlan, the finally block has already run and the mark is false. Whatever in the engine consults that mark then probably treats the test bill and its process as ordinary business.

The error handling has the same gap. The catch block in execute turns any exception into a KDBizException whose text names the plan number, the plan id and the underlying message. Nothing around the executor call in closed does this, so a deferred failure leaves the listener exactly as it was thrown. The existing comment says the wrapping includes the exception raised when bill submission fails, yet that is precisely the failure the deferred path lets through unwrapped.

This is not a rare corner. RunTestingCaseCmd passes its republish value as the delay argument and asks for the re-import only on the first plan, so when a case is run with republish, every plan in it takes the deferred route. With several plans starting in turn after the context closes, a message that omits the plan is of little help to whoever has to find the broken one.

Take a plan with number TP-01 and id 7, run with republish true, whose bill submission throws a KDBizException saying "Amount is required". At present execute finishes normally, the mark goes back to false, the submission then runs with the mark false, and the listener throws just "Amount is required". With the new code the mark is true while the submission runs, the exception reads 测试计划TP-01“7”启动失败，原因：Amount is required。 and the mark is false once closed has been left.

Now take the same plan with republish and delay both false and a scheme that can be used as it stands. The submission happens inside execute, so the mark is true and the wrapped text appears today. That must come out the same afterwards: one level of wrapping, the same resource key RunTestingPlanCmd_2, the same three arguments. The check that rejects a plan in state "running" sits ahead of the try block, so its message is thrown unwrapped, and I leave it outside the guarded section.

I want one place that owns the mark and the failure text, so I pull the try, catch and finally into a private method, runAsTesting, which takes the plan and a Runnable. execute hands it the call to runTestingPlan and the listener hands it the executor call. Writing a second try block in closed would also work, but it would leave two copies of the message and the mark handling that can drift apart, which is how the present gap would come back.

Putting the guard inside submitBillAndUpdateTestingPlan looks tempting because both routes go through it. On the immediate route, though, execute would wrap the already wrapped exception and the text would name the plan twice. It could not replace the guard in execute either, because the import and scheme lookup in runTestingPlan need the same protection. Leaving the mark set at the end of execute so that the listener inherits it is worse: if the context fails to close properly the mark would stay on, and other work done in between would be treated as a test.

Inside the listener I have a choice between guarding the body of the inner command and guarding the whole commandExecutor.execute call. I take the outer one. The new transaction is presumably committed inside that call after the command body returns, so a failure at that point is also reported with the plan. Anything the nested context does while it closes then runs under the mark as well. Since the exception still passes out of the executor before being wrapped, the transaction sees the failure just as it does now.

The helper ends with setTesting(false) and does not restore an earlier value, just as execute does today. That is safe here because the two guarded spans follow one another: the listener is only called on closing, after execute has returned. With several deferred plans, each listener turns the mark on for itself and off again, so no plan depends on what the one before it left behind. An Error, as opposed to an Exception, still passes through unwrapped, with the mark cleared.

The rest is small. testPlan in execute becomes final, and so do the executor and its configuration in closed, because anonymous classes now capture them, in line with how commandContext is already declared. The file header, the remark next to the deferral condition and the description of closed should all say that the mark is set again, otherwise a reader would assume the one in execute still applies.

A test should pin down the deferred route first. With a stubbed submission that records the mark, a run with delay true should see it on during submission and off after the context has closed. A second case should make that submission throw and check the exception type, the plan number, id and reason in the text, and that the mark is off. A third should repeat the failure on the immediate route and confirm that the text appears once, not nested.

@@ -4,7 +4,8 @@
  * scheme. The scheme's exported process resource is re-imported when republish is requested or
  * when the plan's original scheme no longer exists. After a re-import, or when delay is set, the
  * submit-and-start step goes to a close listener. That listener runs it in a new transaction once
- * the current command context has closed. Otherwise the step runs inline. The plan record then
+ * the current command context has closed. Otherwise the step runs inline. Either way the step is
+ * marked as testing, and a failure is reported with the plan's number and id. The plan record then
  * gets the new business key, bill number, scheme name and running state, after the bill and
  * runtime data of the previous run are removed.
  */
@@ -110,7 +111,7 @@
     @Override
     public Void execute(final CommandContext commandContext) {
 
-        TestingPlanEntity testPlan = commandContext.getTestingPlanEntityManager().findById(testingPlanId);
+        final TestingPlanEntity testPlan = commandContext.getTestingPlanEntityManager().findById(testingPlanId);
 
         // A plan already in "running" state is rejected before any bill or process is created.
         if ("running".equals(testPlan.getState())) {
@@ -118,20 +119,13 @@
                     "RunTestingPlanCmd_1", "bos-wf-engine", new Object[0]));
         }
 
-        try {
-            // 根据测试计划创建业务单据并发起流程
-            WfTraceType.getOrCreate().setTesting(true);
-
-            runTestingPlan(testPlan, commandContext);
-        } catch (Exception e) {
-            // Every exception is rewrapped with the plan number, id and original message,
-            // including the KDBizException thrown when bill submission fails.
-            throw new KDBizException(String.format(ResManager.loadKDString(
-                    "测试计划%1$s“%2$s”启动失败，原因：%3$s。",
-                    "RunTestingPlanCmd_2", "bos-wf-engine", new Object[0]), testPlan.getNumber(), testPlan.getId(), e.getMessage()));
-        } finally {
-            WfTraceType.getOrCreate().setTesting(false);
-        }
+        // 根据测试计划创建业务单据并发起流程
+        runAsTesting(testPlan, new Runnable() {
+            @Override
+            public void run() {
+                runTestingPlan(testPlan, commandContext);
+            }
+        });
 
         return null;
     }
@@ -168,7 +162,8 @@
                 ? testCase.getNewProcdefId()
                 : testCase.getProcDefId();
         // The deferred path runs after this context closes, in its own transaction, so submission
-        // comes after the import and case update are done.
+        // comes after the import and case update are done. The testing mark set in execute is
+        // already cleared by then, so the listener sets it again for its own work.
         if (republished || this.delay) {
             commandContext.addCloseListener(new TestingPlanRepublishedProcessListener(testPlan, procDefId, newSchemeId));
         } else {
@@ -187,6 +182,27 @@
         startProcessInstance(bill.getBusinessKey(), testPlan.getStarterId(), newSchemeId, procDef.getKey(), procDef.getVersion());
 
         updateTestingPlan(commandContext, testPlan, bill, newSchemeId, procDef);
+    }
+
+    /**
+     * Runs the given work with the testing mark set and always clears the mark afterwards. Both
+     * execute and the close listener go through here. The two calls follow one another and are
+     * never nested, so a failure is wrapped only once.
+     */
+    private void runAsTesting(TestingPlanEntity testPlan, Runnable work) {
+        try {
+            WfTraceType.getOrCreate().setTesting(true);
+
+            work.run();
+        } catch (Exception e) {
+            // Every exception is rewrapped with the plan number, id and original message,
+            // including the KDBizException thrown when bill submission fails.
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "测试计划%1$s“%2$s”启动失败，原因：%3$s。",
+                    "RunTestingPlanCmd_2", "bos-wf-engine", new Object[0]), testPlan.getNumber(), testPlan.getId(), e.getMessage()));
+        } finally {
+            WfTraceType.getOrCreate().setTesting(false);
+        }
     }
 
     /**
@@ -546,18 +562,24 @@
 
         /**
          * Opens a new transaction through the engine's command executor and runs the same
-         * submit-and-update step as the inline path.
+         * submit-and-update step as the inline path. The whole executor call is marked as testing,
+         * so a failure while the new transaction ends is reported with the plan as well.
          */
         @Override
         public void closed(CommandContext commandContext) {
 
-            CommandExecutor commandExecutor = commandContext.getProcessEngineConfiguration().getCommandExecutor();
-            CommandConfig commandConfig = commandExecutor.getDefaultConfig().transactionRequiresNew();
-            commandExecutor.execute(commandConfig, new Command<Void>() {
+            final CommandExecutor commandExecutor = commandContext.getProcessEngineConfiguration().getCommandExecutor();
+            final CommandConfig commandConfig = commandExecutor.getDefaultConfig().transactionRequiresNew();
+            runAsTesting(testPlan, new Runnable() {
                 @Override
-                public Void execute(CommandContext commandContext) {
-                    submitBillAndUpdateTestingPlan(commandContext, testPlan, procDefId, newSchemeId);
-                    return null;
+                public void run() {
+                    commandExecutor.execute(commandConfig, new Command<Void>() {
+                        @Override
+                        public Void execute(CommandContext commandContext) {
+                            submitBillAndUpdateTestingPlan(commandContext, testPlan, procDefId, newSchemeId);
+                            return null;
+                        }
+                    });
                 }
             });
         }
